The channel menu screen always opens at the top of its group list. A caller that wants to send someone to a particular group can only open the screen and leave them to scroll for it, which is tedious when there are many groups.

Let callers pass an optional int extra named "groupIndex", counted from zero, so the screen opens with that group at the top, or as near as the list length allows. Without the extra, or with an index that matches no group, it should open as it does today. The jump must happen only once, including across activity recreation.

The screen takes no input about where to start. initRecyclerView hands a fresh LinearLayoutManager straight to groupList, and showMenuGroups does nothing except pass the list to groupAdapter.setNewData. Nothing reads the intent in either place, so whoever opens the route gets the first group at the top, whatever group they had in mind. The need is a starting position that the caller can state and the screen can honour.

The awkward part is timing. The adapter is created with an empty ArrayList, and the groups only arrive later through showMenuGroups. A scroll requested while the list is being set up would point at a row that does not exist yet, and the layout manager would drop it. So the request has to be remembered when the screen is built and acted on when groups arrive. That makes it a small piece of state, an int I call targetGroup, which uses RecyclerView.NO_POSITION for "nothing to do".

I choose a position and not a group name. This activity treats AppMenuGroup as an opaque item that it forwards to the adapter, and matching on a title would tie the screen to that class's accessors and to display text. An index needs only the size of the list. The cost is that the caller must know the order of the groups, which is acceptable for an optional hint. The index equals the adapter position as long as the adapter puts no header row of its own above the groups; this activity adds none, but the adapter class still has to be checked for that.

For the scroll itself I want scrollToPositionWithOffset with an offset of 0, not the plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a group below the fold could end up at the bottom edge, and one already on screen would not move at all. With the offset variant the group's top lines up with the top of the list. That method belongs to LinearLayoutManager, so the activity keeps its layout manager in a field instead of creating it inline. Groups near the end may not reach the top, because the layout manager does not leave a gap under the last row; they land as high as the content permits.

Take an intent with groupIndex 2 and a result of five groups. At present the extra is ignored, setNewData shows the five groups, and the list stands at position 0. With the new behaviour targetGroup is 2 when the list arrives, 2 is below the size of 5, the third group is brought to the top, and targetGroup goes back to NO_POSITION. If a second list is delivered afterwards, it replaces the data and no jump follows.

Now take groupIndex 7 with the same five groups. The bound check fails, so no scroll is requested and the list stays at the top, exactly as it does at present. The target is cleared all the same. I could keep it pending in case a longer list comes later, but by then the user may have begun reading, and a list that moves under their finger is worse than a hint that did not match. A negative value is treated as no request, and so is a missing extra, because the default given to getIntExtra is NO_POSITION, which is -1.

An empty or null list is a different case. It holds nothing to scroll to, and it does not show that the index is wrong, so the target survives until the first list with groups in it. The null test also matters for compatibility: showMenuGroups forwards whatever it receives, and the added step must not throw on a value that the method itself never inspects. A failed load only shows a toast and leaves the target untouched.

Recreation needs care because the intent comes back with its extras. If the activity is rebuilt after the user has scrolled away from group 2, reading the extra again would drag them back there. I therefore save targetGroup in onSaveInstanceState and let the saved value win over the intent. After a completed jump the saved value is -1, so nothing happens on the rebuilt screen. If the rebuild comes before any groups have arrived, the saved value is still 2 and the jump takes place when they do.

The target has to be known before the presenter is started. initPresenter calls loadChannels immediately, and the result could conceivably come back synchronously, so in onInitView I read the target just before that call. It could also go in onBeforeInitView, but keeping it beside the other setup steps leaves the ordering readable in one place, and onInitView already receives the saved bundle.

Existing callers pass no such extra; PropertyScreensTest, for one, builds the activity with Robolectric from the class alone. For them targetGroup is -1 throughout, the helper returns at its first test, and the list is filled as before. The extra's name becomes a contract with callers, so it is a public constant with its meaning documented, while the key for the saved state stays private.

Tests should pin down four things: an index within range ends with that group as the first visible row when enough content follows it; an index equal to the list size leaves the list at the top; a second delivery of groups does not move the list; and a screen recreated after its jump does not repeat it. A further useful case delivers an empty list first and a full one second, and expects the jump on the second.

@@ -4,12 +4,15 @@
  * adapter, then the presenter, whose loadChannels result arrives in showMenuGroups. A menu tap
  * travels from the child grid through the group adapter to AppMenuHandleProxy.dispatchMenu. On
  * destroy, the presenter is released and the activity unregisters from the default EventBus.
+ * An optional groupIndex extra, read just before the presenter is built, tells which group the
+ * list opens at; the jump is made once, when the first groups arrive.
  */
 package com.eltenor.owner.module.menu.activity;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eltenor.owner.base.architecture.base.BaseActivity2;
@@ -29,6 +32,21 @@
 
 @Route(path = "/App/ActivityMainChannelMenu")
 public class ChannelMenuActivity extends BaseActivity2<MainActivityChannelMenuBinding> implements ChannelMenuContract.View {
+
+    /**
+     * Optional int extra: zero-based index of the group to open at. Without it, or with an index
+     * that matches no group, the list opens at its top.
+     */
+    public static final String EXTRA_GROUP_INDEX = "groupIndex";
+
+    private static final String STATE_TARGET_GROUP = "targetGroup";
+
+    /**
+     * Index of the group still to be brought to the top; negative when there is nothing to do.
+     */
+    private int targetGroup = RecyclerView.NO_POSITION;
+
+    private LinearLayoutManager groupLayoutManager;
 
     private ChannelMenuContract.Presenter presenter;
 
@@ -57,9 +75,21 @@
         });
     }
 
+    /**
+     * A saved value wins over the intent: the intent keeps its extra across recreation, and a jump
+     * that was already made must not be repeated.
+     */
+    private void initTargetGroup(Bundle savedInstanceState) {
+        targetGroup = getIntent().getIntExtra(EXTRA_GROUP_INDEX, RecyclerView.NO_POSITION);
+        if (savedInstanceState != null) {
+            targetGroup = savedInstanceState.getInt(STATE_TARGET_GROUP, targetGroup);
+        }
+    }
+
     private void initRecyclerView() {
         RefreshConfig.initOfScroll(getContext(),viewBinding.refreshLayout);
-        viewBinding.groupList.setLayoutManager(new LinearLayoutManager(this));
+        groupLayoutManager = new LinearLayoutManager(this);
+        viewBinding.groupList.setLayoutManager(groupLayoutManager);
         // The adapter starts with an empty list so it can be bound before any data arrives;
         // showMenuGroups later replaces the whole list.
         groupAdapter = new ChannelMenuGroupPreviewAdapter(new ArrayList<AppMenuGroup>());
@@ -69,6 +99,19 @@
     @Override
     public void showMenuGroups(List<AppMenuGroup> menuList) {
         groupAdapter.setNewData(menuList);
+        scrollToTargetGroup(menuList);
+    }
+
+    private void scrollToTargetGroup(List<AppMenuGroup> menuList) {
+        // An empty result says nothing about the index, so the target waits for real groups.
+        if (targetGroup < 0 || menuList == null || menuList.isEmpty()) {
+            return;
+        }
+        if (targetGroup < menuList.size()) {
+            groupLayoutManager.scrollToPositionWithOffset(targetGroup, 0);
+        }
+        // Cleared even when out of range, so a later list never moves under the user.
+        targetGroup = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,6 +123,12 @@
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
         super.onBeforeInitView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_GROUP, targetGroup);
     }
 
     @Override
@@ -99,6 +148,8 @@
         // are delivered to groupAdapter.
         initRecyclerView();
         bindMenuClickListener();
+        // The target must be known before the presenter starts loading.
+        initTargetGroup(savedInstanceState);
         initPresenter();
     }
 }
